Editing a task breaks when the image lists hold the "add picture" placeholder tile or hold no real picture.

The placeholder check in the image uploads compares a picked-image object against a string. It can never match, so the placeholder is sent as if it were a file. A picked image without a compressed copy is also sent under an empty path.

Saving with no newly picked image goes through an upload anyway. The share image passed in is ignored, so the task may not be saved at all.

Wanted: only real files are uploaded, and nothing is uploaded when there are none. A save with no new image should use the share image it was given.

The presenter has three places that turn a picked image list into a multipart map: `load()`, `taskImage()` and the list-taking `updataTask`. All three are meant to skip the "add picture" tile by comparing against `String.valueOf(R.mipmap.icon_addpic_unfocused)`. In the list-taking `updataTask` the items are `String` paths, so `path.equals(...)` is a sensible comparison. In `load()` and `taskImage()`, however, the loop variable is a `LocalMedia`, and the code calls `localMedia.equals(String.valueOf(...))`. A `LocalMedia` is never equal to a `String`, so that condition is always true. Every entry, including the placeholder, gets a part built from `localMedia.getCompressPath()`.

The placeholder is probably a `LocalMedia` whose path holds the resource id and which has no compressed path. For that entry `getCompressPath()` is probably null. `new File(null)` throws a NullPointerException before any request is made, so the upload dies on the main thread instead of sending the real pictures. Even if the compressed path were some non-null junk, the server would receive a bogus part.

The second weakness sits in the same two loops. They only ever use `getCompressPath()`. Compression is on in `selectImg`, but the selector can still hand back an entry without a compressed copy, for example when compressing failed. That entry crashes the same way, although its original `getPath()` points at a perfectly usable file.

The third problem is in the list-taking `updataTask`. When the list is empty or holds only the placeholder, the map ends up with just the `uid` part and still goes to `mModel.upload`. If the server answers with any code other than 1, the user gets a toast and the task is never saved. That happens even though only the text fields changed. If it answers 1, the save uses whatever URL came back rather than the `shareImage` argument. In fact that argument is never read anywhere in the method.

I want one rule for "which file, if any, does this picked item stand for", shared by `load()` and `taskImage()`. I will write it as a small private static method that takes a `LocalMedia` and returns a path or null. It prefers `getCompressPath()` when that is non-empty and otherwise falls back to `getPath()`. It returns null when the chosen path is empty or equals the placeholder string. Both loops then call it once per item, use the returned path as the `filename` part of the key and build the `File` from it.

I considered patching each `equals` call in place to read `localMedia.getPath().equals(...)`. That would still leave the compressed-path problem. It would also duplicate the same three decisions in two loops that are supposed to stay in step, and the comment in `taskImage()` already calls them "the same part layout". One helper keeps them aligned. I also chose not to rely on the selector's `isCompressed()` flag. Checking the compressed path itself with `TextUtils.isEmpty`, which the file already uses, is enough and does not depend on how the flag is set.

After the loop in `load()` and `taskImage()`, an empty map now means there was nothing real to send. In that case the method returns before adding `uid` and before calling the model. No request goes out, no toast is shown, and `relayImage` and `mTaskImages` keep whatever they held. That matches how a non-1 response already leaves them untouched. The comment in `load()` that says "An empty list sends only the uid part" becomes false, so I will reword it. I will also reword the key comment that says the filename attribute holds "the compressed path", because it now holds the path actually uploaded.

For the list-taking `updataTask`, the loop keeps its string comparison. I will put a `TextUtils.isEmpty(path)` check in front of it, so that a null path does not throw from `equals` and an empty one does not turn into a `File` for the current directory. When the map ends up empty, the method calls the ten-argument `updataTask` directly with the caller's `shareImage` and returns. That overload already handles an empty `shareImage` by falling back to `relayImage` and then to "". The no-new-image case therefore behaves just like a direct save. `shareImage` is not captured by an anonymous class on this path, so it does not need to be `final`. The Javadoc that says the method "saves the task only when the upload returns code 1" has to mention this new path.

The comment in `selectImg` claims each chosen `LocalMedia` carries the compressed path that the uploads send. I will soften it to say the compressed path is preferred and the original path is the fallback.

Take two concrete inputs. First, `load()` gets a list of two items: a picked image whose compressed path is "/sdcard/a.png", and the placeholder whose path is the placeholder resource string. Today the loop adds a part for "/sdcard/a.png". It then reaches the placeholder, evaluates `new File(null)` and throws, so nothing is uploaded. With the change, the helper returns "/sdcard/a.png" for the first item and null for the placeholder. The map holds one image part plus `uid`, and on code 1 `relayImage` becomes the returned URL.

Second, the list-taking `updataTask` is called with a list holding only the placeholder string and `shareImage` "s.png". Today it uploads a map with just `uid`, and the save either never happens or goes out with the server's URL. With the change, no upload happens, and the ten-argument overload sends `share_image` "s.png" along with the other fields.

Things stay as they are otherwise: the multipart key format, the `uid` part, the endpoints, the toasts on failure and the `updataTask` field names. Only the set of parts and whether a request is made differ.

A test should pin down several cases. A `LocalMedia` list containing the placeholder uploads only the real files. An entry with an empty compressed path is uploaded from its original path. An all-placeholder or empty list makes no call to `upload` or `releaseTaskImage`. The list-taking `updataTask` with no real paths calls `updateTask` once, with `share_image` equal to the given `shareImage`.

@@ -56,7 +56,8 @@
     public void selectImg(int requestCode,int maxSelectNum) {
         // The cast needs the presenter to have been built with an Activity as its Context,
         // otherwise ClassCastException is thrown here. Compression is switched on, so each chosen
-        // LocalMedia carries the compressed path that load() and taskImage() upload.
+        // LocalMedia normally carries a compressed path; load() and taskImage() upload that one
+        // and fall back to the original path when it is missing.
         PictureSelector.create((Activity)mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
@@ -77,16 +78,21 @@
     @Override
     public void load(List<LocalMedia> localMediaList) {
         // Each file becomes one map entry keyed by its path, so picking the same path twice
-        // uploads it once. An empty list sends only the uid part.
+        // uploads it once. An empty list, or one holding only the placeholder, sends nothing.
         Map<String, RequestBody> images = new HashMap<>();
         for (LocalMedia localMedia : localMediaList) {
-            if (!localMedia.equals(String.valueOf(R.mipmap.icon_addpic_unfocused))){
+            String path = uploadPath(localMedia);
+            if (path != null){
                 // The key carries the field name images[] followed by a filename attribute holding
-                // the compressed path. The body is the file itself, typed multipart/form-data.
-                images.put("images[]\";filename=\"" + localMedia.getCompressPath(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(localMedia.getCompressPath())));
+                // the uploaded path. The body is the file itself, typed multipart/form-data.
+                images.put("images[]\";filename=\"" + path,
+                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
             }
 
+        }
+        // No real image was picked, so there is nothing to upload and relayImage stays as it is.
+        if (images.isEmpty()){
+            return;
         }
         // The uid goes as a text/plain part alongside the files and is read from preferences at
         // call time.
@@ -187,7 +193,8 @@
 
     /**
      * Uploads the given paths first and saves the task only when the upload returns code 1. Any
-     * other outcome saves nothing and says so.
+     * other outcome saves nothing and says so. When no real path is given there is nothing to
+     * upload, and the task is saved straight away with the shareImage passed in.
      */
     @Override
     public void updataTask(List<String> file, final String title, final String details,
@@ -198,11 +205,17 @@
         // LocalMedia, so each path is uploaded as given.
         Map<String, RequestBody> images = new HashMap<>();
         for (String path : file) {
-            if (!path.equals(String.valueOf(R.mipmap.icon_addpic_unfocused))){
+            if (!TextUtils.isEmpty(path) && !path.equals(String.valueOf(R.mipmap.icon_addpic_unfocused))){
                 //跳过添加图片的占位图
                 images.put("images[]\";filename=\"" + path,
                         RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
             }
+        }
+        // With no real image picked there is nothing to upload, so the task is saved straight
+        // away with the shareImage passed in.
+        if (images.isEmpty()){
+            updataTask(title,details,remark,endTime,limitNum,sentence,repeat,shareLink,shareImage,tid);
+            return;
         }
         images.put("uid", toRequestBody(PreferencesUtils.getString("uid")));
         // Uses the same upload endpoint as load(), but the returned URL is not stored in
@@ -235,10 +248,15 @@
         // URL lands in mTaskImages for the save to send as images.
         Map<String, RequestBody> images = new HashMap<>();
         for (LocalMedia localMedia : file) {
-            if (!localMedia.equals(String.valueOf(R.mipmap.icon_addpic_unfocused))){
-                images.put("images[]\";filename=\"" + localMedia.getCompressPath(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(localMedia.getCompressPath())));
+            String path = uploadPath(localMedia);
+            if (path != null){
+                images.put("images[]\";filename=\"" + path,
+                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
             }
+        }
+        // No real image was picked, so there is nothing to upload and mTaskImages stays as it is.
+        if (images.isEmpty()){
+            return;
         }
         images.put("uid", toRequestBody(PreferencesUtils.getString("uid")));
         mModel.releaseTaskImage(images)
@@ -263,6 +281,22 @@
     }
 
     /**
+     * Returns the file path to upload for one picked image: the compressed copy when there is
+     * one, otherwise the original path. Returns null for the add-picture placeholder, whose path
+     * is the placeholder resource id, and for an entry with no path at all.
+     */
+    private static String uploadPath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(path) || path.equals(String.valueOf(R.mipmap.icon_addpic_unfocused))) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Wraps a plain string as a text/plain multipart part. It is used for the uid in all three
      * upload maps.
      */
